The bargain record marquee moves in visible 5 px jumps, about ten a second. It also keeps a background thread working while the screen is hidden, so the list moves on unseen, and a stalled UI thread is followed by a sudden leap. Make it glide evenly at the same overall speed, about 50 px per second. It should hold its place while its window is not visible, carry on from there when the window returns, and never make up for a long stall in one leap. Once stopped, it must stay still until it is next attached.

The marquee today is a loop split over two threads. A worker sleeps 100 ms, sends message 1 to a handler, and the handler calls scrollBy(5, 5). That gives at most ten steps a second, each 5 px long, so roughly 50 px per second. The speed is fine for a slow ticker, but a display that redraws sixty times a second shows the same picture for about six frames and then a jump. The choppiness comes directly from the sleep interval.

The thread adds nothing else. The scroll itself has to happen on the UI thread, so the worker is only a clock, and a poor one: it knows nothing about frames, about whether the window is showing, or about whether the UI thread has kept up. Each of the three problems in the task comes from one of those gaps.

Take the hidden window first. The loop condition is isStart plus the identity check on the thread field, and both change only on attach and in stopMarquee. A window that goes to the background stays attached, so the worker goes on posting. Half a minute out of sight means about 300 messages and up to 1500 px of movement nobody sees, with a wake-up for every one.

The stall is subtler. The worker does not wait for its message to be handled before it sleeps again. If the UI thread is busy for two seconds, about twenty messages queue up, and they then run one after another. The list leaps by about 100 px, which is far more noticeable than the stall was.

The obvious small fix is to shorten the sleep and scroll 1 px every 20 ms. That keeps the average speed, but the steps still do not line up with frames, so some frames would get one step and others none. It would also multiply the messages by five and make the pile-up worse. A handler that reposts itself with a delay would get rid of the thread and the pile-up, yet it has the same mismatch with the display.

So I want the movement driven by the display. View already offers postOnAnimation, which runs a task on the next frame, and a task that queues itself again from there is a complete loop on the UI thread. Each pass queues at most one further pass, so nothing can accumulate while the thread is busy. The method needs API level 16, which the app's minimum probably satisfies, but I should check that.

The distance must come from elapsed time and not from a count of frames, or a 120 Hz screen would run twice as fast as a 60 Hz one. AnimationUtils.currentAnimationTimeMillis gives the time of the frame during such a callback, so I take the difference from the previous frame. At 50 px per second a 60 Hz frame is worth less than one pixel, and scrollBy takes whole pixels. The fraction therefore has to be carried over. I keep it as an integer in thousandths of a pixel, which is simply milliseconds times speed, so no rounding drift builds up.

With frames at 1000, 1016, 1033 and 1050 ms, the first only sets the reference. The second adds 16 × 50 = 800, which is no whole pixel, so nothing moves. The third adds 850, making 1650: one pixel moves and 650 stays owed. The fourth brings that to 1500, so one more pixel moves and 500 remains. After a full 100 ms the total is 5 px, the same as a single step today, but spread over several frames.

For the stall I cap the time one frame may account for at 100 ms. A two-second gap then counts as 100 ms, or 5000 thousandths, which is 5 px plus at most one more from the carried fraction. Today the same gap ends in about 100 px. A cap of 100 ms is generous enough that an ordinary dropped frame or two is still made up, so the average speed holds in normal use, and its contribution equals one present step.

Visibility needs a hook of its own. onWindowVisibilityChanged tells the view when its window appears or disappears, and on attach I can ask getWindowVisibility for the current state. Both go through one method that removes any queued task first and queues a new one only when the marquee is started and the window is visible. Removing first matters because attach and the visibility callback can arrive one after the other, and two live tasks would each queue themselves on every frame.

When the task starts again, the reference time has to be cleared. Otherwise the first frame after a return would treat the hidden period as elapsed time; the cap would limit that to a small hop, but the list should resume exactly where it stood. Using zero to mean that there is no reference yet is enough, since the animation clock counts from boot and is far past zero by the time a view draws. The carried fraction can stay, as it is always under one pixel.

stopMarquee has to keep its meaning. The activity that hosts the list calls it directly, and after that call nothing may restart the movement except a new attach. Because the restart condition includes isStart, a window that returns after an explicit stop leaves the list still. The stop also becomes cleaner: at present a thread in mid-sleep posts one more scroll, whereas removing the queued task means none follows. The task checks its running flag before it queues itself again as well, in case a scroll listener calls stopMarquee from inside scrollBy.

The handler and thread fields lose their purpose, and so does init. The fields are package-private, so in principle a neighbour in the package could touch them, but that is unlikely, and I would do a quick search before building. The scroll still passes the same distance on both axes, relying on RecyclerView to ignore the one its layout manager cannot move. The description at the top of the source talks about the worker and its 100 ms message, so it has to describe the frame task instead.

A test should control the frame clock and check positions. It should show that 100 ms of 60 Hz frames after the reference frame moves 5 px in steps of at most one pixel, and that 120 Hz frames cover the same distance. A two-second gap should move no more than 6 px. Hiding the window should freeze the position, and showing it again should resume with no hop on the first frame. Finally, after stopMarquee a visibility change should move nothing, while a detach and a fresh attach should set the list going again.

@@ -1,21 +1,20 @@
 /*
  * Scrolls a RecyclerView of bargain records slowly and without end while it is attached to a
- * window. onAttachedToWindow sets isStart and calls init, which makes a Handler and, if none
- * exists, a worker thread. The worker posts message 1 every 100 ms, and the handler then scrolls 5
- * px. stopMarquee, which also runs on detach, clears isStart and the thread field, and that ends
- * the loop. InnerAdapter binds each record and repeats the list through position % size once it
+ * window. A task on the UI thread runs once per display frame and scrolls by the time that has
+ * passed, at 50 px per second. It runs only while isStart is set and the window is visible.
+ * onAttachedToWindow sets isStart; stopMarquee, which also runs on detach, clears it and removes
+ * the task. InnerAdapter binds each record and repeats the list through position % size once it
  * holds 4 or more.
  */
 package com.talbedor.app.v3.view;
 
 import android.content.Context;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,12 +33,16 @@
  */
 public class BargainingMarqueeView extends RecyclerView {
 
-    Handler mHandler;
-    /**
-     * Volatile so the worker sees a reset; the loop exits once this field no longer refers to that
-     * worker.
-     */
-    volatile Thread thread = null;
+    // Pixels per second.
+    private static final int SCROLL_SPEED = 50;
+    // Most milliseconds one frame may make up for, so a stall does not end in a leap.
+    private static final long MAX_FRAME_GAP = 100;
+
+    // Time of the previous frame in milliseconds, or 0 if there is none since the last start.
+    private long lastFrameTime = 0;
+    // Distance not yet scrolled, in thousandths of a pixel.
+    private long scrollOwed = 0;
+    private boolean isRunning = false;
     boolean isStart = false;
 
     public BargainingMarqueeView(Context context) {
@@ -54,57 +57,52 @@
         super(context, attrs, defStyleAttr);
     }
 
-    /**
-     * Makes a new Handler on every call, bound to the calling thread's Looper, but builds a new
-     * thread only when the field is null.
-     */
-    private void init() {
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case 1:
-                        // RecyclerView ignores any axis its layout manager cannot scroll.
-                        scrollBy(5, 5); //滚动宽度宽一点
-                        break;
+    private final Runnable mFrameTask = new Runnable() {
+        @Override
+        public void run() {
+            long now = AnimationUtils.currentAnimationTimeMillis();
+            if (lastFrameTime != 0) {
+                scrollOwed += Math.min(now - lastFrameTime, MAX_FRAME_GAP) * SCROLL_SPEED;
+                int distance = (int) (scrollOwed / 1000);
+                scrollOwed %= 1000;
+                if (distance > 0) {
+                    // RecyclerView ignores any axis its layout manager cannot scroll.
+                    scrollBy(distance, distance);
                 }
             }
-        };
-        // Captured locally so the thread keeps posting to the handler it started with, even if
-        // mHandler is later replaced.
-        final Handler handler = mHandler;
-        if (thread == null) {
-            thread = new Thread() {
-                @Override
-                public void run() {
-                    while (isStart && BargainingMarqueeView.this.thread == this) {
-                        try {
-                            Thread.sleep(100); //睡眠时间即滚动时间，单位毫秒
-                        } catch (InterruptedException e) {
-                            // An interrupt is only printed; the loop goes on and still posts.
-                            e.printStackTrace();
-                        }
-                        Message message = handler.obtainMessage();
-                        message.what = 1;
-                        message.sendToTarget();
-                    }
-                    // Clears mHandler only if a later init has not replaced it.
-                    if (mHandler == handler) {
-                        mHandler = null; //把handler置为空，让gc回收
-                    }
-                }
-            };
+            lastFrameTime = now;
+            // A scroll listener may have stopped the marquee.
+            if (isRunning) {
+                postOnAnimation(this);
+            }
+        }
+    };
+
+    /**
+     * Queues the frame task if the marquee is started and its window is visible. Any queued task is
+     * removed first, so there is never more than one.
+     */
+    private void updateRunning(boolean windowVisible) {
+        removeCallbacks(mFrameTask);
+        isRunning = isStart && windowVisible;
+        if (isRunning) {
+            // Time spent hidden or stopped must not count as time to scroll.
+            lastFrameTime = 0;
+            postOnAnimation(mFrameTask);
         }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Must be set before the thread starts, or its loop exits at once.
         isStart = true;
-        init();
-        thread.start();
+        updateRunning(getWindowVisibility() == VISIBLE);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRunning(visibility == VISIBLE);
     }
 
     @Override
@@ -115,9 +113,8 @@
 
 
     public void stopMarquee() {
-        // A thread in mid-sleep still posts one more scroll before it rechecks and exits.
         isStart = false;
-        thread = null;
+        updateRunning(false);
     }
 
     public static class InnerAdapter extends RecyclerView.Adapter<InnerAdapter.MarqueHolder> {
